The login tests cover a first attempt that succeeds and a first attempt that is refused, but not what a passenger does next: correct the number on the same screen and try again. The refusal test only shows the button is re-enabled. It does not show that a second tap really logs in. A test should cover that recovery path on the same screen.

Today the loginWith helper does three things in one step. It fires LoginActivity.start, builds the activity from the started intent, and then types the mobile into et_login_mobile and clicks btn_login. The refusal test drives "13912345678" through it and waits for the toast "该手机号未注册". It then checks that the activity is not finishing, that no token is stored and that btn_login is enabled. An enabled button only suggests the screen can be used again. Nothing taps it a second time, so a screen that re-enables the button but still holds stale state from the failed request would pass every current test.

What I want is a case that stays on the same LoginActivity instance after the refusal, puts a registered mobile in the field, taps login again, and sees the normal success outcome. Calling loginWith a second time would not do this, because it starts and builds a fresh activity. I am splitting the typing-and-tapping part out of loginWith into its own small helper that takes an already open activity and a mobile. loginWith keeps calling it, so its behaviour and its comment ("types the mobile and taps login") stay accurate, and the new test can call the helper directly on the screen it already has. Copying the two view lines into the test would also work, but both paths should go through one definition of "submit the form".

The new test mirrors the existing ones. It logs in with "13912345678" and waits for the server's refusal toast. Before retrying it asserts that no token is stored yet, so the later token check is known to come from the second attempt. It then submits "13800000001" on the same activity, waits with TestBackend.await(activity::isFinishing), and asserts that account().getToken() equals TestBackend.server.tokenOf("13800000001"). With the first input, the screen stays open with the toast and a null token. With the second input on the same screen, the activity finishes and the stored token matches the one the server issued.

On shared state, the server is static for the class, so the session test may have logged "13800000001" out on the server before this one runs. That does not matter here, because the retry is a fresh login and tokenOf is read after it completes, the same way loginStoresTheTokenAndCloses reads it. The toast wait works as in the refusal test. Robolectric resets ShadowToast between tests, so the latest toast can only come from this test's refusal.

No existing check is loosened. The refusal and success tests keep their assertions, and they now reach the form through the extracted helper rather than inline lines.

@@ -61,9 +61,14 @@
         LoginActivity.start(RuntimeEnvironment.getApplication());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        submit(activity, mobile);
+        return activity;
+    }
+
+    /** Replaces the mobile on an already open login screen and taps login. */
+    private static void submit(LoginActivity activity, String mobile) {
         ((EditText) activity.findViewById(R.id.et_login_mobile)).setText(mobile);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     /**
@@ -100,6 +105,18 @@
     }
 
     @Test
+    public void loginSucceedsOnRetryAfterARefusal() {
+        LoginActivity activity = loginWith("13912345678");
+        // The refusal keeps the screen open, so the passenger corrects the mobile on the same
+        // screen and taps login again. The second attempt must close it and store the token.
+        TestBackend.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(account().getToken());
+        submit(activity, "13800000001");
+        TestBackend.await(activity::isFinishing);
+        assertEquals(TestBackend.server.tokenOf("13800000001"), account().getToken());
+    }
+
+    @Test
     public void configLoadedAtStartIsStored() {
         // The config arrives after start-up, so the test waits for the pay settings to be stored
         // before it reads the sidebar settings.
